The DTMF action forwards whatever character it was built with straight to the call. Anything outside the sixteen DTMF symbols (0-9, *, #, A-D) still reaches the stack, and lowercase a-d are sent as typed instead of as the symbols they stand for. The action also checks the state of one call object but then sends through a second read of the view model's current call, which may by then be a different call. I want only real DTMF symbols sent, with lowercase a-d treated as A-D and anything else skipped with a warning. The digit should go to the same call whose state was checked.

Today `run` reads `viewModel.currentCall` once into `currentCall` and does nothing if it is null. Otherwise it reads the call state, drops the digit with a warning for `End`, `Error` and `Released`, and then logs and sends. The digit is `this.digit` taken as is. No step asks whether the character is a DTMF symbol at all. Any char the constructor was given, whether a letter, a space or a stray punctuation mark from a keypad binding, is logged as "Sending DTMF [x]" and passed to `sendDtmf`.

What happens after that depends on the SIP stack. At best `sendDtmf` returns non-zero and the action logs "returned non-zero". At worst it throws and the action logs "failed". In both cases the logs blame the send, when the real problem is the input. Lowercase `a` to `d` are the odd case. They stand for real DTMF tones, but they are sent in lowercase, and the stack probably accepts only the uppercase forms. So a valid tone typed on a lowercase keypad is lost.

The second weakness is small but real. The state check runs against the local `currentCall`, yet the send goes through `viewModel.currentCall.sendDtmf(digit)`, a fresh read of the field. If the view model swaps its current call between the two reads, the digit goes to a call whose state was never checked. If the field is cleared in that gap, the read fails with a null pointer, which the catch-all turns into a misleading "sendDtmf failed" error. Sending on the local `currentCall` closes both gaps.

For the symbol check I am adding a small static helper, `toDtmfSymbol`, next to the constructor. It returns the symbol to send: digits, `*`, `#` and `A`–`D` come back unchanged, and `a`–`d` come back uppercased through `Character.toUpperCase`. For anything else it returns `'\0'` as a "not a DTMF symbol" marker. `'\0'` can never be a valid symbol, so it is safe as a sentinel and saves me a second method or a boxed return. I looked at validating in the constructor and throwing, but the class header promises that `run` always returns `Unit.INSTANCE` and logs every outcome. A constructor that throws would break callers that build the action freely today. So rejection stays inside `run` and is logged as a warning like the other skips.

The check sits right after the null-call test, where `char digit = this.digit;` stands now. The local `digit` becomes the normalized symbol, so the terminal-state warning, the info log, the non-zero warning and the error message all show what is actually sent. An invalid character logs "[Current Call ViewModel] Not sending invalid DTMF [x]" using the raw `this.digit` and returns `unit` before the state is used. I keep the check inside the null-call branch on purpose. The header comment inside `run` says that with no current call nothing is sent or logged, and that stays true.

When normalization changes the character, the info line gets a " (typed as [b])" suffix, so the log still traces back to the keypad input. That text is a visible change to the log, but only for lowercase `a`–`d`. Every other valid digit logs exactly as before.

Edge cases: a null call state still counts as non-terminal and the digit is sent, so that comment stays correct. An invalid digit on an ending call now gets the "invalid" warning instead of the "ending/released" one. Invalid input is the more basic fault, so that order is right. The non-zero and exception paths are untouched apart from going through the captured call. The class header comment needs a sentence on the allowed symbols and the lowercase mapping, or it would describe the action as sending any digit.

Two examples. With `digit = 'b'` on a call in `StreamsRunning`, the present code logs "Sending DTMF [b]" and calls `sendDtmf('b')`. The new code logs "Sending DTMF [B] (typed as [b])" and calls `sendDtmf('B')` on the captured call. With `digit = 'x'`, the present code logs "Sending DTMF [x]" and hands `'x'` to the stack. The new code logs "[Current Call ViewModel] Not sending invalid DTMF [x]" and never calls `sendDtmf`. A `'5'` behaves exactly as before.

Tests should cover all sixteen symbols passing `toDtmfSymbol` unchanged and `a`–`d` mapping to `A`–`D`. They should check that `'e'`, `' '`, `'0' - 1` and `'\0'` itself map to `'\0'`. They should also confirm that an invalid digit never reaches `sendDtmf`, and that the send goes to the call whose state was checked even if `viewModel.currentCall` is reassigned after `run` starts.

@@ -1,7 +1,9 @@
 /*
  * Sends one DTMF digit on the view model's current call as a deferred action, refusing calls
  * already ending, errored or released and logging every outcome; run always returns Unit.INSTANCE,
- * whether the digit was sent, skipped or failed.
+ * whether the digit was sent, skipped or failed. Only the sixteen DTMF symbols 0-9, *, # and A-D
+ * are sent: lowercase a-d are sent as their uppercase form and any other character is dropped
+ * with a warning. The digit is sent on the same call whose state was checked.
  */
 package unnamed;
 
@@ -18,6 +20,32 @@
         this.digit = digit;
     }
 
+    /**
+     * Maps a keypad character to the DTMF symbol actually sent, or returns '\0' when the
+     * character is not one of the sixteen DTMF symbols.
+     */
+    static char toDtmfSymbol(final char c) {
+        if (c >= '0' && c <= '9') {
+            return c;
+        }
+        switch (c) {
+        case '*':
+        case '#':
+        case 'A':
+        case 'B':
+        case 'C':
+        case 'D':
+            return c;
+        case 'a':
+        case 'b':
+        case 'c':
+        case 'd':
+            return Character.toUpperCase(c);
+        default:
+            return '\0';
+        }
+    }
+
     @Override
     public final Object run() {
         CallViewModel viewModel = this.viewModel;
@@ -26,7 +54,16 @@
         // With no current call nothing is sent or logged.
         if (currentCall != null) {
             Call.State callState = currentCall.getState();
-            char digit = this.digit;
+            char digit = toDtmfSymbol(this.digit);
+            // Anything outside 0-9, *, # and A-D is not a DTMF symbol; warn and skip it.
+            if (digit == '\0') {
+                StringBuilder sb = new StringBuilder();
+                sb.append("[Current Call ViewModel] Not sending invalid DTMF [");
+                sb.append(this.digit);
+                sb.append(']');
+                CallViewModel.logWarning(sb.toString());
+                return unit;
+            }
             // A null state is not treated as terminal, so the digit is still sent.
             if (callState != null) {
                 switch (callState) {
@@ -51,9 +88,16 @@
             sb.append("[Current Call ViewModel] Sending DTMF [");
             sb.append(digit);
             sb.append(']');
+            // Mention the typed character when it was normalised, so logs match the keypad.
+            if (digit != this.digit) {
+                sb.append(" (typed as [");
+                sb.append(this.digit);
+                sb.append("])");
+            }
             CallViewModel.logInfo(sb.toString());
             try {
-                int errorCode = viewModel.currentCall.sendDtmf(digit);
+                // Send on the call whose state was just checked, not whatever is current now.
+                int errorCode = currentCall.sendDtmf(digit);
                 // A non-zero code is only logged as a warning; the digit is not resent.
                 if (errorCode != 0) {
                     StringBuilder sb2 = new StringBuilder();
